The tests only ever play a 25-second video, so the length label is checked only in its "0:25" form, and the seek bar is never checked on anything longer. Nothing covers a video that runs past a minute, where the label must roll over into minutes, or forward seeks that go beyond the 25-second mark. A case for a longer video should cover both.

The video test writes a 400000-byte file. The header explains that the engine sets the length from the size at 16000 bytes per second, which gives 25000 ms. The test then checks that the seek bar maximum is 25000 and that the total-time label reads "0:25". Every duration checked is under a minute, so the minutes part of the label is always 0. A formatting mistake in the minutes, or in carrying seconds over into minutes, would pass unnoticed. The DPAD_RIGHT check is also limited: it seeks once from about 6 s to about 16 s, still inside the short file. Nothing shows that forward seeks keep working past the point where the only tested file ends.

I want a separate test for a longer file rather than a bigger file in the existing test. The existing test depends on the file ending after its 25-second wait so that the replay button appears. Stretching that file would change the meaning of most of its checks. A new test with its own file stays independent, and the shared open() and close() already handle setup and teardown. For the size I pick 1200000 bytes. Under the header's rule that is 1200000 × 1000 / 16000 = 75000 ms. That divides exactly, so I can assert the engine's getLength() equals 75000 with no tolerance, and the expected label is "1:15". I also compare the label with OnLinePlayerActivity.millisToString(75000). The literal pins the format, and the call ties the check to the activity's own formatter. I extend the header comment with this second example so the arithmetic for both sizes sits in one place.

For the seeks I follow the pattern the first test already uses. I read the engine time, press DPAD_RIGHT, run idleFor(0), and expect the engine time and the bar progress within 50 ms of the target. That test shows a zero-length idle does not move the clock, so three presses in a row should land at at + 30000. After the 3000 ms idle, at is probably somewhere above 2000 ms, since the first test asserts progress above 2000 at that point. The target is then about 33000 ms. That is past 25000, which the old file could never reach, and still far below 75000, so the end of media does not interfere.

I keep the battery at 80 so the low-battery toast stays out of the way. I name the file longer.mp4 in the Videos folder the first test already writes to, and check that the title drops the extension as it does for long.mp4.

Under the present tests, a formatter that printed 75000 ms as "0:75" or "75" would go unnoticed. With the new case, the label must read "1:15", the bar maximum must be 75000, and three forward seeks from about 3 s must leave both the engine and the bar near 33 s. The close() teardown works unchanged, because open() stores the new controller.

@@ -4,7 +4,8 @@
  * open() sets the sticky battery level, then starts the player with a CloudFileBean in the "cloud"
  * extra, as the disk browser does. close() tears down the last activity after each test. The
  * engine sets a file's length from its size at 16000 bytes per second. So 400000 bytes gives
- * 400000 × 1000 / 16000 = 25000 ms, the seek bar maximum and the "0:25" label.
+ * 400000 × 1000 / 16000 = 25000 ms, the seek bar maximum and the "0:25" label, and 1200000
+ * bytes gives 75000 ms, shown as "1:15" once the length passes a minute.
  */
 package com.evvevex.homedisk.onlineplayer;
 
@@ -176,6 +177,31 @@
 	}
 
 	@Test
+	public void videoOverAMinuteShowsMinutesAndSeeksPastTheShortFile() throws Exception {
+		Files.write(new File(disk, "Videos/longer.mp4").toPath(), new byte[1200000]); // 75 s at the engine's 128 kbit/s
+		open("/Videos/longer.mp4", 3, 80);
+		assertEquals("longer", text(player, R.id.video_player_title));
+		waitFor(() -> vlc.getLength() > 0);
+		assertEquals(75000, vlc.getLength());
+		idleFor(3000);
+		SeekBar bar = player.findViewById(R.id.seekbar);
+		// Past a minute the label carries the seconds over into minutes.
+		assertEquals(75000, bar.getMax());
+		assertEquals("1:15", text(player, R.id.video_all_time));
+		assertEquals(OnLinePlayerActivity.millisToString(75000), text(player, R.id.video_all_time));
+
+		// Three 10 s seeks go past the 25 s the short file allows, and the bar follows the engine.
+		long at = vlc.getTime();
+		for (int i = 0; i < 3; i++) {
+			key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+			idleFor(0);
+		}
+		assertEquals(at + 30000, vlc.getTime(), 50);
+		assertEquals(at + 30000, bar.getProgress(), 50);
+		assertTrue(vlc.isPlaying());
+	}
+
+	@Test
 	public void audioEndLowBatteryAndFileErrorBranches() throws Exception {
 		// Type 2 is an audio file, at 15% battery.
 		open("/Music/Morning_Walk.mp3", 2, 15);
